The theme code in the e-mail edit field is harder to read than its job deserves. Everything sits inside one nested null check, the same mask test is spelled out three times, and a bare -1 stands for "the theme gives no value". Painting then tests for that -1 again, although the stored colour and alpha can never hold it. Please make the theme handling say plainly what it does, with the meaning of -1 stated once and painting free of checks that cannot fail. Theming and painting must behave exactly as they do today.

The theme handling in this field does a simple thing in a roundabout way. It stores the theme, and if the theme is not null it looks at three bits of `aspect` and applies text, background and border accordingly. The code wraps all of that in `if (mClassDefinition != null)`, so the real work starts two levels deep and the text part goes to a third. Nothing follows the wrapped block in the method, so the nesting buys nothing that an early return would not give.

The second awkward point is the mask test. `(aspect & IGxThemeField.FONT) == IGxThemeField.FONT` is written out once for each of the three constants, with the constant repeated inside each test. A reader has to check that both names on a line agree, and a slip such as comparing the `BORDER` bits with `BACKGROUND` would compile without complaint. The intent is a plain question, namely whether this aspect was asked for, and the code should ask it in those words.

The third point is the -1. `ThemeUtils.getColorId` and `ThemeUtils.getColorAlpha` hand back -1 when the theme has no usable value, and the text branch keeps the current one in that case. The two halves express this differently. The colour is looked up twice, once to compare and once to assign, while the alpha goes through a local. Same rule, two shapes, and the number itself is explained only by a comment next to the colour.

The -1 then turns up again in `paint`, which guards both `setColor` and `setGlobalAlpha` with a comparison against it. The comment there already admits that the checks never skip anything. I can confirm that from the fields: `mFontColor` starts at `0x000000`, `mFontAlpha` at `0xFF`, and the text branch assigns each of them only after the new value has been compared with -1. A guard that needs a comment saying it is never used is better gone, with the invariant written down instead.

So I want one statement of the convention. A private constant, `THEME_VALUE_UNSET`, carries the -1 and the sentence about what it means. A small helper, `themeValueOr`, takes the theme's value and the current one and returns whichever applies. Colour and alpha then read as two parallel assignments, and the colour is looked up once instead of twice. Assigning a field its own value when the theme is silent has no effect, so the outcome matches the conditional assignment.

For the mask I add `hasAspect`, which keeps the comparison exactly as it stands: the masked bits must equal the aspect, not merely be non-zero. That difference matters if one of the constants ever covers more than one bit, because `!= 0` would accept a partial match where today's test refuses it. I have no reason to loosen this, so the helper is a straight extraction, and the constant is named once per call.

The theme method itself becomes a null check that returns, followed by three short questions in the present order: text, background, border. The text work moves to `applyFontAspect`, since it is the only branch with more than one step. The other two are single calls to `ThemeUtils` and do not earn methods of their own. The assignment to `mClassDefinition` stays ahead of the null check, so a null theme is still remembered and still changes nothing else.

I considered passing the theme into `applyFontAspect` as a parameter. The present code reads from `mClassDefinition` right after storing it, and with a parameter the field would be written here and not read by any of these lines. Keeping the field as the source is the smaller step, at the cost of a precondition: the helper may only run once the null check has passed. I put that on the field's own comment, where somebody adding another caller is likely to look.

I also considered leaving the guards in `paint` and merely swapping the number for the constant. That would make the dead branches look deliberate and suggest that an unset colour is a state the field can be in. Calling `setColor` and `setGlobalAlpha` unconditionally is what happens on every paint already, so dropping the comparisons does not alter what reaches the `Graphics` object. Both calls stay ahead of `super.paint`, in the same order.

Take a theme whose colour resolves to `0xFF0000` with no usable alpha, applied to a fresh field with the `FONT` bit set. Today the first lookup gives 16711680, which is not -1, so a second lookup fetches it again and stores it; the alpha lookup gives -1 and `mFontAlpha` stays at 255. In the new form `themeValueOr(16711680, 0)` returns 16711680 and `themeValueOr(-1, 255)` returns 255. Painting sets red at full alpha both ways.

Now take a theme whose colour is not usable at all, on that same red field. The present code sees -1 and skips the assignment, leaving 16711680 in place. The new code calls `themeValueOr(-1, 16711680)` and stores 16711680 back. Black is the value worth a second look, because its number is 0: it differs from -1, so an explicit black replaces the red in both forms. White is 16777215 and is not confused with -1 either.

The font keeps its own path. `ThemeUtils.getFontFamily` receives the family, size, weight and style from the theme and the field's present font as its last argument, and the result goes to `setFont`. I keep that call and its arguments as they are, still after the colour and alpha have been settled. Probably the last argument serves as a fallback, but nothing here depends on that being so.

Nothing a caller can reach changes. The helpers and the constant are private, and no public signature is touched. `GxTextBuilder` creates the field with a null label, an empty text, a length and a style, then sets its id and value, and none of that passes through the lines I am reworking. The private names are new to this class; I avoid a bare `applyFont`, because the platform's `Field` already uses that name for its own hook.

A test should pin the kept values as much as the changed ones. Apply a theme with a usable colour, then one without, and check that painting still uses the first colour and alpha. Apply explicit black after red and expect black. Apply a null theme and expect no change. Pass a mask with only `BACKGROUND` and check that font and colour are left alone, then a mask combining all three and check that each part is applied. Finally, paint a field that never had a theme and expect opaque black.

@@ -2,7 +2,8 @@
  * Email-address edit field that follows the same IGxEdit and theme contract as the plain edit
  * field, but more simply. The Gx value is the raw text with no hint or picture handling. Clicks
  * and keys go to the actions callback first. Themes can change the font colour, alpha, font,
- * background and border, and paint always applies the stored colour and alpha.
+ * background and border. A colour or alpha the theme does not supply leaves the current one in
+ * place, and paint always applies the stored pair.
  */
 package com.ralvono.KnowledgeBaseNavigator461.controls;
 
@@ -18,7 +19,13 @@
 {
 
 	/**
-	 * Starts as opaque black, so paint sets a colour even before a theme is applied.
+	 * What ThemeUtils returns for a colour or alpha when the theme has no usable value.
+	 */
+	private static final int THEME_VALUE_UNSET = -1;
+
+	/**
+	 * Starts as opaque black, so paint sets a colour even before a theme is applied. Neither the
+	 * colour nor the alpha ever holds THEME_VALUE_UNSET.
 	 */
 	private int mFontColor = 0x000000;
 	private int mFontAlpha = 0xFF;
@@ -92,6 +99,10 @@
 		return mActions.keyChar(key, status, time) || super.keyChar(key, status, time);
 	}
 	
+	/**
+	 * The last theme given to applyTheme, which may be null. applyFontAspect reads it and must only
+	 * be called once it is known not to be null.
+	 */
 	private ThemeClassDefinition mClassDefinition;
 
 	public void applyTheme(ThemeClassDefinition classDefinition)
@@ -108,38 +119,46 @@
 
 		mClassDefinition = classDefinition;
 
-		if (mClassDefinition != null)
-		{
-			// Text aspect
-			if ((aspect & IGxThemeField.FONT) == IGxThemeField.FONT)
-			{
-				// -1 from ThemeUtils means the theme has no usable colour, so the current colour
-				// is kept.
-				if (ThemeUtils.getColorId(mClassDefinition.getColor()) != -1)
-					mFontColor = ThemeUtils.getColorId(mClassDefinition.getColor());
+		if (mClassDefinition == null)
+			return;
 
-				int fontAlpha = ThemeUtils.getColorAlpha(mClassDefinition.getColor());
-				if (fontAlpha != -1)
-					mFontAlpha = fontAlpha;
-				
-				Font font = this.getFont();
-				this.setFont(ThemeUtils.getFontFamily(mClassDefinition.getFontFamily(), mClassDefinition.getFontSize(),
-						mClassDefinition.getFontWeight(), mClassDefinition.getFontStyle(), font));
-			}
+		if (hasAspect(aspect, IGxThemeField.FONT))
+			applyFontAspect();
 
-			// Background color aspect
-			if ((aspect & IGxThemeField.BACKGROUND) == IGxThemeField.BACKGROUND)
-			{
-				ThemeUtils.setBackgroundColor(mClassDefinition, this);
-			}
+		if (hasAspect(aspect, IGxThemeField.BACKGROUND))
+			ThemeUtils.setBackgroundColor(mClassDefinition, this);
 
-			// Border aspect
-			if ((aspect & IGxThemeField.BORDER) == IGxThemeField.BORDER)
-			{
-				ThemeUtils.setBorders(mClassDefinition, this);
-			}
-		}
+		if (hasAspect(aspect, IGxThemeField.BORDER))
+			ThemeUtils.setBorders(mClassDefinition, this);
+	}
 
+	/**
+	 * Tells whether all the bits of the given aspect are set in the mask.
+	 */
+	private static boolean hasAspect(int mask, int aspect)
+	{
+		return (mask & aspect) == aspect;
+	}
+
+	/**
+	 * Takes the font colour, alpha and font from the current theme.
+	 */
+	private void applyFontAspect()
+	{
+		mFontColor = themeValueOr(ThemeUtils.getColorId(mClassDefinition.getColor()), mFontColor);
+		mFontAlpha = themeValueOr(ThemeUtils.getColorAlpha(mClassDefinition.getColor()), mFontAlpha);
+
+		Font font = this.getFont();
+		this.setFont(ThemeUtils.getFontFamily(mClassDefinition.getFontFamily(), mClassDefinition.getFontSize(),
+				mClassDefinition.getFontWeight(), mClassDefinition.getFontStyle(), font));
+	}
+
+	/**
+	 * Returns the theme's value, or the current one when the theme does not supply any.
+	 */
+	private static int themeValueOr(int themeValue, int current)
+	{
+		return themeValue != THEME_VALUE_UNSET ? themeValue : current;
 	}
 
 	public void setVisible(boolean visible)
@@ -161,13 +180,9 @@
 	@Override
 	public void paint(Graphics graphics)
 	{
-		// These checks only skip on -1, which applyTheme never stores, so the colour and alpha are
-		// always set here.
-		if (mFontColor != -1)
-			graphics.setColor(mFontColor);
-
-		if (mFontAlpha != -1)
-			graphics.setGlobalAlpha(mFontAlpha);
+		// Both fields always hold a usable value, with or without a theme.
+		graphics.setColor(mFontColor);
+		graphics.setGlobalAlpha(mFontAlpha);
 
 		super.paint(graphics);
 	}
